The exit-screen and more-games tests repeat the same boilerplate over and over. The seven-argument call that opens the exit screen is copied three times with identical values. Every dialog text check spells out the same shadow, getMessage and toString chain. Clicking the exit popup's image repeats the same search twice. The repetition hides what each step is testing, and the copies can drift apart: a change to one show call would quietly leave the others behind. The tests should read as the steps they check, while asserting exactly the same things as today.

The exit-screen test opens the back dialog three times with `BackViewDialog.getInstance().show(activity, 10113, 60, "10001", "openid1", "天天象棋", true)`. The arguments are written out each time. The first call asks with a plain dialog. The second opens the image popup after configure.ini and exit_1.png are written. The third runs after `checkActivities(true)` so the click falls back to the download prompt. The values have to match across the three calls because the logout assertions depend on them. The 60 appears as `|openid1|60|`, and 10113 and 天天象棋 lead the LogContent. Nothing in the code ties the three copies together, though. If someone changes one, the test still compiles and then checks a different scenario than it claims.

Reading a dialog's text repeats in the same way. There is `shadowOf(question).getMessage().toString()`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, then `shadowOf(download).getMessage().toString()`. In the retry wait it becomes `shadowOf((AlertDialog) latest).getMessage().toString()`, which pushes the condition onto a third line. Clicking the popup image is `find(popup.getContentView(), ImageButton.class, null).performClick()` in two places. That also exposes the awkward null text argument that `find` needs for non-Button types.

I want three small private static helpers next to `idle()`, which already wraps the looper call the same way. `message(AlertDialog)` returns the shadow's message as a String. `showExitScreen(ActivityMain)` makes the single show call with the fixed arguments. `clickImage(PopupWindow)` finds the ImageButton in the popup's content view and clicks it.

I considered one helper that returns the latest alert dialog's message directly. The question dialog is also used for its positive button, though, and the retry wait reads a `Dialog` it has already cast. Taking the dialog as a parameter fits all four uses without a second variant. I also considered giving `showExitScreen` parameters for the values. Every call passes the same ones, and the point is that they stay the same, so parameters would only move the duplication.

`logContent` is public and used from another test class. I leave it alone, along with `find` and its signature. Behaviour stays identical. `message(question)` evaluates `shadowOf(question).getMessage().toString()` just as before. For the download prompt, `message(ShadowAlertDialog.getLatestAlertDialog())` still returns "请下载【腾讯电视游戏】" for the dialog that `startMoreGame` or the failed launch shows. In the retry wait, the condition still checks `latest != download`, `isShowing()` and `instanceof AlertDialog` before the cast. The `&&` short-circuits, so the cast inside `message((AlertDialog) latest)` still only runs for an AlertDialog. The helper is private static in the outer class, so the anonymous Callable can call it without any change in access.

The third exit-screen sequence needs care. It reuses the `popup` variable from the second show instead of fetching the latest popup again. I keep that exactly, so `clickImage(popup)` runs on the same object as before.

One comment needs mending. "The 60 passed to show appears after openid1" refers to an argument that is no longer visible at that spot. It should say that the 60 comes from `showExitScreen`. Take the first confirm as an example. Before and after, the logout request must contain "LogContent=10113|天天象棋|10000|1.0.0|0|" and "|10001|NULL|0|openid1|60|0|0", because the same 10113, 60, "10001", "openid1", "天天象棋" reach `show`. A second example is the image click. Today it resolves the ImageButton under `popup.getContentView()` and clicks it, and the test expects an intent with package "com.tencent.tvgamehall" and action "com.tencent.tvgamehall.MAIN". The helper performs that same lookup and click, so the intent is unchanged.

No new imports are needed. `AlertDialog`, `PopupWindow`, `ImageButton` and `ActivityMain` are already imported, and `ShadowAlertDialog` and `shadowOf` stay in use. Every assertion keeps its expected value and its position in the flow, so the tests pin down exactly what they pinned before. The only difference is that the shared setup and readings now live in one place each.

@@ -86,6 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of an alert dialog, as the user reads it. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Shows the exit screen with the arguments every exit check relies on. */
+	private static void showExitScreen(ActivityMain activity) {
+		BackViewDialog.getInstance().show(activity, 10113, 60, "10001", "openid1", "天天象棋", true);
+	}
+
+	/** Clicks the image of the exit popup. */
+	private static void clickImage(PopupWindow popup) {
+		find(popup.getContentView(), ImageButton.class, null).performClick();
+	}
+
 	/** The report's LogContent fields as the stats server reads them: the query split at '&', then unquoted. */
 	public static String[] logContent(HttpStubServer server, String logName) throws Exception {
 		// Waits up to 5000 ms for the log. Returns the fields of the first raw query that starts
@@ -126,14 +141,14 @@
 	public void exitScreenAsksPlainlyOrShowsTheConfiguredImage() throws Exception {
 		ActivityMain activity = ActivityMainTest.start();
 		// With no configure.ini in files/tv, show asks with a plain dialog.
-		BackViewDialog.getInstance().show(activity, 10113, 60, "10001", "openid1", "天天象棋", true);
+		showExitScreen(activity);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏？", shadowOf(question).getMessage().toString());
+		assertEquals("是否退出游戏？", message(question));
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		String logout = server.awaitRequest("LogName=TVPlayerLogout", 5000);
 		assertTrue(logout, logout.contains("LogContent=10113|天天象棋|10000|1.0.0|0|"));
-		// The 60 passed to show appears after openid1 in the logout fields.
+		// The 60 that showExitScreen passes to show appears after openid1 in the logout fields.
 		assertTrue(logout, logout.contains("|10001|NULL|0|openid1|60|0|0"));
 		// The process is killed only after one second of main-looper time following the confirm.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,13 +160,13 @@
 		Util.writeFile(dir + "/configure.ini", "{\"BackViewInfo\":[{\"url\":\"http://log.tvaddin.example/img/"
 				+ "exit_1.png\",\"package\":\"com.tencent.tvgamehall\",\"action\":\"com.tencent.tvgamehall.MAIN\"}]}");
 		Util.writeFile(dir + "/exit_1.png", "image");
-		BackViewDialog.getInstance().show(activity, 10113, 60, "10001", "openid1", "天天象棋", true);
+		showExitScreen(activity);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertNotNull(find(popup.getContentView(), Button.class, "继续游戏"));
 		// Clicking the image starts the configured package and action, closes the popup and
 		// reports visit event 6.
-		find(popup.getContentView(), ImageButton.class, null).performClick();
+		clickImage(popup);
 		Intent hall = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.tvgamehall", hall.getPackage());
 		assertEquals("com.tencent.tvgamehall.MAIN", hall.getAction());
@@ -161,9 +176,9 @@
 		// From here, startActivity throws when nothing resolves. The hall is not installed, so the
 		// click falls back to the download prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		BackViewDialog.getInstance().show(activity, 10113, 60, "10001", "openid1", "天天象棋", true);
-		find(popup.getContentView(), ImageButton.class, null).performClick();
-		assertEquals("请下载【腾讯电视游戏】", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		showExitScreen(activity);
+		clickImage(popup);
+		assertEquals("请下载【腾讯电视游戏】", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -185,7 +200,7 @@
 		final ActivityMain activity = ActivityMainTest.start();
 		new WebInterface().startMoreGame();
 		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请下载【腾讯电视游戏】", shadowOf(download).getMessage().toString());
+		assertEquals("请下载【腾讯电视游戏】", message(download));
 		download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Nothing is served for the apk yet, so the download fails and a new retry dialog replaces
 		// the first one.
@@ -193,8 +208,7 @@
 			public Boolean call() {
 				Dialog latest = ShadowAlertDialog.getLatestDialog();
 				return latest != download && latest.isShowing() && latest instanceof AlertDialog
-						&& "【腾讯电视游戏】下载失败，请稍后再试".equals(
-								shadowOf((AlertDialog) latest).getMessage().toString());
+						&& "【腾讯电视游戏】下载失败，请稍后再试".equals(message((AlertDialog) latest));
 			}
 		});
 		assertTrue(server.requests().contains("http://download.tvaddin.example/TvGameHall.apk?channel=10000"));
